Someone who taps the follow button on an expert's live history page while logged out is sent to the login screen, and the tap is then forgotten: after logging in they must find the button and tap again. The follow they asked for should go through once they are logged in and the expert has reloaded, even if the page was recreated meanwhile. Coming back without logging in drops it, and an expert the account already follows gets no second request. Unfollowing must still be confirmed by hand. If that reload fails, tell the user the follow failed.

The gap is in cancelOrFollow. It reads the focus flag into isCancle, sends the analytics event, and then, if AccountModel.isLogged() is false, builds an Intent for LoginActivity and starts it. Nothing in that branch records what the user wanted. Once the login screen closes, the fragment has no idea that a follow was the reason for the trip, so the user has to make the same tap a second time.

Take an expert with focus flag 2 and a logged-out user. Today isCancle is false, the login screen opens, and no follow is requested after login, however it ends. With the new behaviour the same tap sets pendingFollow to true before the login screen opens. When a later reply arrives with flag 2 and a logged-in account, resumePendingFollow clears the field and calls requestCancelOrFollow(false), which is the call the logged-in branch makes today for an expert with that flag.

The timing matters more than the field. I could send the follow as soon as login is known, but the flag on hand then still belongs to the logged-out view of the expert. The reply handler copies the flag from the server onto mExpertInfo, redraws the button through showFouceText and attaches the click listener. Right after that, the fragment holds the best answer to whether this account already follows the expert, so that is where the waiting follow belongs. I expect the user change event to trigger such a reload after login; that it fires on every login route still has to be checked.

That ordering settles the second example. If the tap happens with flag 2 but the account turns out to follow the expert already, the reply brings flag 1. The button is redrawn first, then resumePendingFollow clears the field and sends nothing. The user sees the followed state they wanted, and the server gets no redundant request.

Unfollowing has to stay out of this. With flag 1 the logged-in branch goes to showConfirmDialog rather than straight to a request, so carrying an unfollow through login would either skip the confirmation or raise a dialog at an odd moment. Setting pendingFollow to !isCancle covers it: a tap on an expert shown as followed records false, and the user lands on the login screen exactly as today.

The worst outcome would be a follow that fires long after the user gave up. Suppose they back out of the login screen, then log in an hour later for some other purpose while this page is still alive; a remembered tap would then follow someone out of the blue. So onResume drops the field when it finds nobody logged in. Asking LoginActivity for a result would be the other route, but I do not know that it sets a result code, whereas AccountModel.isLogged() is already the test used here. It does assume the account counts as logged in by the time the login screen closes, which is probably so but worth confirming.

A reply can also land while the login screen is still in front and nobody is logged in yet. resumePendingFollow returns early in that case without clearing the field, so the follow keeps waiting for a reply that arrives after login. Clearing it there would lose the request to a slow network, for a reason the user could never guess.

Failed reloads need an answer too. The reply handler has a branch for missing expert data that only hides the follower count, and the reload subscriber has no error handling of its own at that point. If the field simply stayed set there, some later reload could send the follow unexpectedly. Both paths therefore go through failPendingFollow, which, for a logged-in user with a follow waiting, clears it and shows 关注失败. Without a waiting follow it does nothing, so an ordinary failed reload gains no new message. The onError override calls super first, so whatever the base subscriber does with an error still happens.

Recreation is a realistic case, because the login screen covers the page and the system may reclaim the activity behind it. onSaveInstanceState already stores the expert, and launch already reads it back from the bundle, so the flag travels the same way under its own private key. A bundle saved without that key yields false from getBoolean, which means no waiting follow. On return, launch restores the field before onResume checks the login state, so both outcomes of the login work after recreation as well.

Clearing at the right moments also prevents doubles. resumePendingFollow sets the field to false before sending, so a second reload cannot repeat the request. A tap made while logged in clears it too, because that tap states what the user wants now; otherwise a quick tap between login and the reload could send one follow by hand and another automatically.

Nothing changes for other code. LiveHistoryWordFragment takes only the scroll callbacks from this fragment, through getCallbacks, and those have no part in following. KEY_EXPERT keeps its name and meaning, the analytics event still fires on every tap, and a logged-in user gets the same dialog or the same immediate request as before.

A test should pin the sequences rather than the field. Tap while logged out, log in, deliver a reply with flag 2, and expect exactly one follow request, even if a second reply follows. The same with flag 1 should send none. Resuming while still logged out and then logging in later should send none. Starting from an expert shown as followed should send none either. A save and restore between tap and login should still end in one request, and a reload error after login should give the failure message and leave nothing waiting.

@@ -202,6 +202,9 @@
 
     public static final String KEY_EXPERT = "KEY_EXPERT";
 
+    /** Saved-state key of pendingFollow; it is not read from the intent. */
+    private static final String KEY_PENDING_FOLLOW = "KEY_PENDING_FOLLOW";
+
     @Bind(R.id.pager)
     ViewPager mPager;
     @Bind(R.id.pager_wrapper)
@@ -245,6 +248,11 @@
     private KProgressHUD hudDg;
     private LivePresent present;
     private BarrageHelper barrageHelper;
+    /**
+     * True from a follow tap that led to the login screen until that follow is sent or dropped.
+     * onSaveInstanceState saves it.
+     */
+    private boolean pendingFollow = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -313,6 +321,7 @@
             mExpertInfo = (ExpertInfo) getNeActivity().getIntent().getSerializableExtra(KEY_EXPERT);
         } else {
             mExpertInfo = (ExpertInfo) savedInstanceState.getSerializable(KEY_EXPERT);
+            pendingFollow = savedInstanceState.getBoolean(KEY_PENDING_FOLLOW);
         }
 
         if(mExpertInfo != null) {
@@ -367,6 +376,7 @@
                 ExpertInfoData expertInfoData = data.getData();
                 if (expertInfoData == null || expertInfoData.getExpertInfo() == null) {
                     tvFollowCount.setVisibility(View.GONE);
+                    failPendingFollow();
 
                 } else {
                     ExpertInfo expertInfo = expertInfoData.getExpertInfo();
@@ -379,7 +389,15 @@
                     tvFollowCount.setText(mExpertInfo.getFans() + "人关注");
                     showFouceText();
                     tvFollow.setOnClickListener(LiveHistoryFragment.this);
-                }
+                    // Comes last, because it decides by the focus flag set above.
+                    resumePendingFollow();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                failPendingFollow();
             }
 
         });
@@ -612,18 +630,50 @@
     }
 
     /**
-     * A user who is not logged in is sent to the login screen. A followed expert needs
-     * confirmation before unfollowing; an unfollowed one is followed at once. The analytics event
-     * is sent in every case.
+     * Sends the follow asked for before login, once a reply has brought the current focus flag.
+     * While nobody is logged in it keeps waiting, since a reply can arrive behind the login
+     * screen. An expert that is already followed gets no second request.
+     */
+    private void resumePendingFollow() {
+        if (!pendingFollow || !AccountModel.isLogged()) {
+            return;
+        }
+        // Cleared before sending, so that a later reload cannot repeat the request.
+        pendingFollow = false;
+        if (mExpertInfo.getIsfocus() != 1) {
+            requestCancelOrFollow(false);
+        }
+    }
+
+    /**
+     * Drops a waiting follow when the reload after login brings no expert, and tells the user.
+     * Without a waiting follow, or before login, it does nothing.
+     */
+    private void failPendingFollow() {
+        if (pendingFollow && AccountModel.isLogged()) {
+            pendingFollow = false;
+            ToastUtil.showToastLong("关注失败");
+        }
+    }
+
+    /**
+     * A user who is not logged in is sent to the login screen, and a follow is remembered for
+     * resumePendingFollow to send after login. A followed expert needs confirmation before
+     * unfollowing; an unfollowed one is followed at once. The analytics event is sent in every
+     * case.
      */
     private void cancelOrFollow(){
         boolean isCancle = mExpertInfo.getIsfocus() == 1;
         AnchorUtil.setEvent("PRO_FOLLOW", "直播详情页");
         if (!AccountModel.isLogged()) {
+            // An unfollow is not remembered, because it has to be confirmed first.
+            pendingFollow = !isCancle;
             Intent intent = new Intent();
             intent.setClass(getNeActivity(), LoginActivity.class);
             startActivity(intent);
         } else {
+            // This tap replaces a follow that is still waiting for the reload.
+            pendingFollow = false;
             if (isCancle) {
                 showConfirmDialog();
             } else {
@@ -717,6 +767,20 @@
         super.onSaveInstanceState(outState);
         // Stores the current expert under KEY_EXPERT, which launch reads back after recreation.
         outState.putSerializable(KEY_EXPERT, mExpertInfo);
+        // The page can be recreated while the login screen covers it.
+        outState.putBoolean(KEY_PENDING_FOLLOW, pendingFollow);
+    }
+
+    /**
+     * Coming back from the login screen without logging in drops the waiting follow, so that a
+     * later login for another reason does not follow the expert unasked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFollow && !AccountModel.isLogged()) {
+            pendingFollow = false;
+        }
     }
 
 
